When widgets come back from a device backup, the system gives them new ids, but our stored record of placed widgets ignores that. The old ids stay in the record for good, and each restored widget with an unfamiliar id is reported as newly added, which inflates the add count.

After a restore, the record should hold the new id in place of the old one for every widget it already knew, with no add event for those widgets. Widgets the record never knew should still be reported as added. The stored format must not change, and ordinary adds and deletes must behave as before.

The record under `WIDGET_IDS` is only useful if its ids match the ids of widgets that are really on the home screen. `updateWidgetIdRecord` maintains it for adds and deletes. `onRestored` receives `oldWidgetIds` and `newWidgetIds`, which is exactly the information needed to follow a renumbering, yet all it does is call super and log. Both arrays are then dropped.

The platform contract makes this matter. `AppWidgetProvider` delivers a restore as a call to `onRestored`, followed immediately by `onUpdate` with the new ids. `onUpdate` calls `updateWidgetIdRecord(it.toString(), false)` for each id, and that function sends an event whenever the id is not recorded. A restored widget therefore looks like a brand new one, although the user placed it long ago.

Take the record "~5~" and a restore that turns 5 into 21. Today `onRestored` leaves the string alone. `onUpdate` then looks for "~21~", does not find it, reports event type "2" and appends, so the record becomes "~5~~21~". Id 5 is now stale, and a later delete of widget 21 does not clear it. With the new behaviour, `onRestored` stores "~21~", `onUpdate` finds 21 already recorded, and no event goes out.

This all assumes that the preference string itself comes back with the backup, which is probably so but depends on the app's backup settings. If it does not come back, the record is empty and there is nothing to rename. `onUpdate` then adds 21 and reports it, just as it does today. I think that is the right fallback, because without a record we cannot tell a restored widget from a new one.

The tempting small solution is to loop over the pairs and call `replace` on the string, in the way the delete branch does now. That breaks when the old and new ids overlap, which is plausible because ids are small integers handed out by the system. With the record "~5~~7~" and the pairs 5 to 7 and 7 to 12, the first replacement gives "~7~~7~" and the second gives "~12~~12~". One widget is lost and the other is stored twice.

The renaming has to treat all pairs as simultaneous. So I want to read the record as a list of ids, look each id up once in a map from old id to new id, and write the list back. For the same input, 5 becomes 7 and 7 becomes 12 independently, which gives "~7~~12~". Today the same restore ends as "~5~~7~~12~" with one add event for 12. Id 7 is silently taken as known only because its number happens to match a stale entry.

Another option is to call `updateWidgetIdRecord` from `onRestored`, deleting each old id and adding each new one. That would keep the string tidy, but every restored widget would send a delete event and, in most cases, an add event too, which is worse than the present inflation. A restore is neither an add nor a delete from the user's point of view, so it needs its own path that does not touch `Tracking`.

Once there is a function that splits the string into ids and one that joins them again, I do not want two ways of interpreting the same format. The add and delete branches should go through the same pair. `readWidgetIds` splits on "~" and drops the empty pieces, so "~5~~7~" gives 5 and 7, and an empty string gives an empty list. `writeWidgetIds` wraps each id on both sides, so the stored text has the same shape as before and records already on devices remain readable.

The add and delete results have to stay as they are. Deleting 5 from "~5~~7~" still leaves "~7~", and adding 9 to that still gives "~7~~9~", because the new id goes at the end. For delete I filter out every element equal to the id instead of using the list minus operator, since that operator removes only the first match while `replace` removes all copies. The reporting condition is not touched, and `isRecorded` is still computed before any write. Comparing whole ids also keeps 1 from matching 11, which the delimiters ensured until now.

A recorded id that has no counterpart in `oldWidgetIds` stays in the record. The restore call tells us about the widgets it lists and nothing about the others, so dropping them would be a guess. The cost is that an id may stay behind if its widget was never restored, but that is no worse than today.

Keeping those ids creates one collision to handle. If the record is "~5~~12~" and only 5 is restored, as 12, a plain mapping gives 12 twice. Calling `distinct` after the mapping leaves "~12~", which preserves the rule that each id is stored once. The limit of this approach is that it trusts each restore to be delivered once. If the overlapping pairs above were applied again to "~7~~12~", 7 would become 12 as well, and the following `onUpdate` would have to add 7 back with an event. I accept that, because the callback describes a single transition.

Null arrays are allowed by the signature, so `onRestored` only moves ids when both arrays are present. If the lengths ever differed, `zip` would pair up to the shorter one and ignore the rest, which is better than failing inside a broadcast. When the mapping changes nothing, there is no write, so a restore of unknown widgets leaves the preference untouched.

Two comments need to follow the behaviour. The header says that every change to the record reports an event and that membership is a substring test, and neither will be true. The explanation about the delimiters above `updateWidgetIdRecord` also has to speak of whole ids. A short remark in `onUpdate` is worthwhile too, since it is not obvious from that loop why restored ids pass through it without being counted.

For tests, I would call `onRestored` and then `onUpdate` with the new ids, and check both the stored string and the events. The overlapping case, 5 to 7 and 7 to 12 on "~5~~7~", is the most valuable, because a sequential replacement fails it. Next come an unknown old id, which must still yield one "2" event from `onUpdate`, and the collision that must store 12 once. Existing tests already bind id 123 to `WidgetProvider` and create a widget from `widget_layout`. Those paths use the ordinary add, so they should get the same record as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the home-screen widget on every update and keeps a record of placed widget ids in one
  * shared preference string. onUpdate adds each id to the record, sets fresh views and wires two
- * taps to open HomeActivity. onDeleted removes ids from the record. Each change reports a tracking
- * event, but an add is reported only the first time an id is seen. Every id is stored wrapped as
- * "~id~", so checking membership is a substring test. The other lifecycle callbacks only log.
+ * taps to open HomeActivity. onDeleted removes ids from the record. onRestored renames recorded
+ * ids to the ones the widgets get after a backup restore. Each add or delete reports a tracking
+ * event, but an add is reported only the first time an id is seen, and a rename is never reported.
+ * Every id is stored wrapped as "~id~", and the record is read back as a list of ids. The other
+ * lifecycle callbacks only log.
  */
 package com.hihonor.search.feature.widget
 
@@ -55,15 +57,25 @@
         LogUtils.i("AppWidgetProvider", "onEnabled")
     }
 
+    /**
+     * Renames the recorded ids from their old values to the new ones. Nothing is reported, because
+     * a recorded widget was already reported when it was first placed. An old id that is not in the
+     * record is skipped; a null array does nothing.
+     */
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
         super.onRestored(context, oldWidgetIds, newWidgetIds)
         LogUtils.i("AppWidgetProvider", "onRestored")
+        if (oldWidgetIds != null && newWidgetIds != null) {
+            moveWidgetIdRecord(oldWidgetIds, newWidgetIds)
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         LogUtils.i("AppWidgetProvider", "onUpdate")
         appWidgetIds.forEach {
             //记录添加的widgetID
+            // After a restore the new ids arrive here too. onRestored has already renamed the
+            // recorded ones, so only widgets the record never knew are reported as added.
             updateWidgetIdRecord(it.toString(), false)
             val views = RemoteViews(context.packageName, R.layout.widget_layout)
             // Resets the input text so each update shows an empty box.
@@ -81,6 +93,27 @@
     }
 
     companion object {
+        private const val WIDGET_IDS_KEY = "WIDGET_IDS"
+        private const val ID_DELIMITER = "~"
+
+        /**
+         * Returns the recorded ids in stored order. Example: "~5~~7~" gives 5 and 7, and an empty
+         * record gives an empty list.
+         */
+        private fun readWidgetIds(): List<String> {
+            return SharePrefUtil.getStringPref(WIDGET_IDS_KEY)
+                .split(ID_DELIMITER)
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Replaces the whole record with the given ids, each one wrapped as "~id~".
+         */
+        private fun writeWidgetIds(widgetIds: List<String>) {
+            val record = widgetIds.joinToString(separator = "") { "$ID_DELIMITER$it$ID_DELIMITER" }
+            SharePrefUtil.putValue(record, WIDGET_IDS_KEY)
+        }
+
         //widget 常规点击事件
         private fun createClickPendingIntent(context: Context, requestCode: Int, clickName: String): PendingIntent {
             val intent = Intent()
@@ -100,13 +133,14 @@
 
         /**
          * deleteOrAdd true means delete. Example: with the record "~5~~7~", deleting 5 leaves
-         * "~7~" and adding 9 gives "~7~~9~". The "~" delimiters keep id 1 from matching inside
-         * "~11~".
+         * "~7~" and adding 9 gives "~7~~9~". Ids are compared as a whole, so id 1 never matches
+         * id 11.
          */
         private fun updateWidgetIdRecord(recordId: String, deleteOrAdd: Boolean) {
             // This is read once, before any write, so both the report and the write below use the
             // state from before this call.
-            val isRecorded = SharePrefUtil.getStringPref("WIDGET_IDS").contains("~$recordId~")
+            val recordedIds = readWidgetIds()
+            val isRecorded = recordId in recordedIds
             //如果存在就不记录
             if (deleteOrAdd || !isRecorded) {
                 Tracking.tracker.report("881301132",
@@ -115,12 +149,27 @@
             if (deleteOrAdd) {
                 // Removes every copy of the id; if the id is absent, the unchanged string is
                 // written back.
-                val deletedNewWidgetIds = SharePrefUtil.getStringPref("WIDGET_IDS").replace("~$recordId~", "")
-                SharePrefUtil.putValue(deletedNewWidgetIds, "WIDGET_IDS")
+                writeWidgetIds(recordedIds.filter { it != recordId })
             } else if (!isRecorded) {
                 // The append runs only when the id is not yet present, so each id is stored once.
-                val newWidgetIds = "${SharePrefUtil.getStringPref("WIDGET_IDS")}~$recordId~"
-                SharePrefUtil.putValue(newWidgetIds, "WIDGET_IDS")
+                writeWidgetIds(recordedIds + recordId)
+            }
+        }
+
+        /**
+         * oldIds[i] becomes newIds[i]. Example: with the record "~5~~7~~9~", moving 5 to 7 and 7 to
+         * 12 gives "~7~~12~~9~". A recorded id that is not in oldIds stays as it is, because the
+         * restore says nothing about that widget.
+         */
+        private fun moveWidgetIdRecord(oldIds: IntArray, newIds: IntArray) {
+            val newIdByOldId = oldIds.zip(newIds)
+                .associate { (oldId, newId) -> oldId.toString() to newId.toString() }
+            val recordedIds = readWidgetIds()
+            // Each recorded id is looked up only once, so old and new ids may overlap. distinct
+            // covers a new id that equals a recorded id which was not restored.
+            val movedIds = recordedIds.map { newIdByOldId[it] ?: it }.distinct()
+            if (movedIds != recordedIds) {
+                writeWidgetIds(movedIds)
             }
         }
     }
